The horizontal scroll indicator comes out larger than its 24 by 6 dp measurements and floats above the bottom edge although its bottom offset is zero. Track and thumb should measure exactly what is set, rounded ends included, and sit at the configured offset.

The values in onDrawOver treat 24 dp and 6 dp as line lengths, but the comment above startY already says that round caps extend each end by half the thickness. The visible track is therefore one thickness longer than intended, and so is the thumb. The vertical position has a related flaw: startY subtracts the full height, while a stroke is centred on its line, so half a thickness of empty space remains under the bar even though bottomOffset is 0 dp.

Take a density of 3 and a 1080-pixel parent, assuming dpToPx simply scales: height is 9, width 72, thumbWidth 18. Today startX is 504, the track line runs to 576, and the caps stretch it from 499.5 to 580.5, which is 81 pixels. The thumb shows as 27 pixels instead of 18. The stroke's lower edge ends 4.5 pixels above the bottom. With the caps accounted for, width becomes 63 and thumbWidth 9, startX is 508.5, and the visible track spans 504 to 576. The centre line sits 4.5 pixels above the bottom, so the lower edge meets it.

I take the thickness off both lengths where they are computed. Switching to butt caps would also fix the lengths, but it would lose the rounded look. Insetting every line end separately would repeat the same correction for track and thumb. Shortening both by the same amount also leaves width - thumbWidth at 54, so the halfway thumbOffset is still 27 and the thumb still reaches both track ends. The example beside thumbOffset has to speak of line lengths to stay true. Dividing by 2.0f matters because an odd line length such as 63 would otherwise shift the track by half a pixel.

The gift dialog adds this decoration with default colours, and it will show a slightly smaller indicator that sits a little lower; nothing about how it is constructed changes. The thumb line stays positive because 6 dp is twice the 3 dp thickness. A test should record the line coordinates on a canvas for offsets of zero, half and maximum, add half the stroke width at each end, and check that the thumb never leaves the 72-pixel track and that the lower edge equals the parent height.

@@ -39,15 +39,17 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
         int height = MessageUtil.INSTANCE.dpToPx(3.0f);
-        int width = MessageUtil.INSTANCE.dpToPx(24.0f);
-        int thumbWidth = MessageUtil.INSTANCE.dpToPx(6.0f);
+        // Round caps extend each end of a line by half the thickness, so both lines are one
+        // thickness shorter than the 24 dp track and the 6 dp thumb that become visible.
+        int width = MessageUtil.INSTANCE.dpToPx(24.0f) - height;
+        int thumbWidth = MessageUtil.INSTANCE.dpToPx(6.0f) - height;
         int bottomOffset = MessageUtil.INSTANCE.dpToPx(0.0f);
-        // Integer division centres the track: a 1080-pixel parent and a 72-pixel track give startX
-        // 504.
-        float startX = (parent.getWidth() / 2) - (width / 2);
-        // A stroke is centred on its line, so the bar ends half its thickness above the bottom
-        // edge, and round caps extend each end by half the thickness.
-        float startY = (parent.getHeight() - bottomOffset) - height;
+        // Centres the track line: a 1080-pixel parent and a 63-pixel line give startX 508.5, and
+        // the cap of a 9-pixel stroke then begins at 504.
+        float startX = (parent.getWidth() - width) / 2.0f;
+        // A stroke is centred on its line, so half the thickness puts the lower edge of the bar
+        // exactly bottomOffset above the bottom edge.
+        float startY = (parent.getHeight() - bottomOffset) - height / 2.0f;
         int computeHorizontalScrollExtent = parent.computeHorizontalScrollExtent();
         int computeHorizontalScrollRange = parent.computeHorizontalScrollRange();
         int computeHorizontalScrollOffset = parent.computeHorizontalScrollOffset();
@@ -68,7 +70,7 @@
             paint.setStrokeWidth(height);
             c.drawLine(startX, startY, startX + width, startY, paint);
             // Offset 0 puts the thumb at the track start and offset maxEndX at width - thumbWidth;
-            // a 72-pixel track, an 18-pixel thumb and a halfway scroll give 27.
+            // a 63-pixel track line, a 9-pixel thumb line and a halfway scroll give 27.
             float thumbOffset = (width - thumbWidth) * (computeHorizontalScrollOffset / maxEndX);
             Integer thumbColor = this.thumbColor;
             int thumbColor2 = (thumbColor == null  || (thumbColor != null && thumbColor == 0))
